The timestamped sample struct says the same things several times and takes detours to do simple work. Its wire tags appear as bare numbers in the write path, the read path and two comments, its class name is spelled out twice, its zero defaults sit apart from its constructors, and clone and hashCode use more control flow than they need. Because a tag mismatch would silently corrupt samples, each fact should have one home and each method should read straight through. Wire format, defaults, returned values and printed messages must all stay as they are.

This struct has one job, which is to carry a time and a number through a JCE stream. What matters most for that job is that the writer and the reader agree on the tags. At present that agreement is kept by hand: `writeTo` passes a bare 0 and 1, `readFrom` passes a bare 0 and 1, and both the opening comment and the class Javadoc repeat the numbers in prose.

Nothing is wrong with the values today, so this is a question of upkeep and not of a bug. If someone changed a tag on one side only, the compiler would not object, because both sides are just ints. The reads pass `false` as their last argument, and according to the comment above them an absent tag falls back to the field's current value. A mismatch would therefore probably show up as a stale or zero sample and not as a failure.

I give the two numbers names, `TAG_TIMESTAMP` and `TAG_VALUE`, and use them in both directions. They are private, since no caller needs them, and they are compile-time int constants, so the calls to `write` and `read` receive the same argument types and the same values as before. A short comment on them says that the numbers are part of the wire format, which is the warning a future reader needs at that spot.

With the constants in place, the prose copies of the numbers can go. The opening comment points to the tags declared at the top of the class, and the Javadoc keeps only the rule: both fields are always written and both are optional on read. I also drop the remark about null strings, structs and lists, because the class has only a long and an int, so that sentence describes nothing it holds.

The defaults are the next small repetition. Both fields carry an explicit zero initialiser, which Java would supply anyway, and which also runs before the two-argument constructor gets to work. The no-argument constructor is empty and relies on those initialisers. I let it call `this(0L, 0)`, so the default sample is stated as a sample, in the same form callers use when they build one. This rests on the two-argument constructor assigning both fields, which its callers already depend on. The public no-argument constructor has to stay, because `SportsHistory` builds its template item with it.

`className` and `fullClassName` return the same literal. I make the second return the first. I considered deriving the name from `getClass().getName()`, but that would tie a fixed string to whatever the class is called at run time, and a rename or a packaging step could then change a name that something else may compare. Keeping one literal removes the repetition without that risk. The class is final, so no subclass can override `className` and make the two drift apart.

`clone` sets a local to null, overwrites it inside the try, and returns it after the catch. The reader has to follow the variable to learn that the failure case yields null. Returning `super.clone()` from the try and null from the catch states both outcomes where they happen. The `assert false` stays in the catch, so a run with assertions enabled still stops there, and one without them still gets null. The class implements `Cloneable`, so that branch should never be reached in practice.

`hashCode` is the oddest of these. It throws an `Exception` only to catch it at once, print its stack trace and fall through to `return 0`. A throwable records its stack when it is constructed, not when it is thrown, so the throw adds nothing. Creating the exception and calling `printStackTrace()` on it gives the same message, "Need define key first!", with the same frames. Only the line number in the top frame can differ, as it does whenever a source file changes length. It would be tempting to compute a real hash here, but that would change a returned value and silence a message, which is a decision about behaviour and does not belong in a tidy-up.

Take a sample built with `new SportsHistoryItem(1700000060000L, 1)`. Under the present lines `writeTo` writes 1700000060000 under tag 0 and then 1 under tag 1. Under the new lines it makes the same two calls in the same order, with the same tags supplied by name. `hashCode` on that item prints the trace and returns 0 both before and after, and both name methods return "norvaria.SportsHistoryItem" in either form.

Reuse is the edge case worth keeping in mind on the read side. Suppose an item already holds timestamp 5 and value 7, and the stream offers only tag 0 with 9. Each read passes the current field as the fallback, so the item ends with timestamp 9 and value 7, and that holds equally once the tag is named. I keep the fallback arguments and the `false` flags exactly as they are, because swapping the fallback for a literal zero would look simpler and would quietly alter this case.

I stop short of a shared helper that walks the fields for both reading and writing. With two fields of different primitive types it would need more machinery than the four calls it replaced, and the symmetry is easy to check by eye once the same two names appear on both sides. No caller has to change either, since the public fields, the constructors and the method signatures keep their names and types.

A test should pin the format and not only the symmetry. A round trip of timestamp 1700000060000 and value 1 shows that the two sides agree, but it would also pass if both constants were swapped, so a second check should read the written bytes by literal tag, expecting the time under 0 and the value under 1. Beside that, I would check that a default item holds 0 and 0, that a clone carries both fields, that `hashCode` returns 0, and that both name methods return the same string.

@@ -1,6 +1,6 @@
 /*
- * Carries one timestamped int sample through the JCE stream, the time under tag 0 and the value
- * under tag 1, both written on every call. SportsHistory decodes its list through a template built
+ * Carries one timestamped int sample through the JCE stream, under the tags declared at the top of
+ * the class, both written on every call. SportsHistory decodes its list through a template built
  * with the default constructor. The riding tests feed these items to RidingDataConverter and
  * expect the millisecond timestamps to come out unchanged.
  */
@@ -14,14 +14,20 @@
 
 /**
  * One band sample: time in ms and value.
- * Wire layout, all tags optional on read: 0 timestamp, 1 value.
- * Numbers are always written; null strings, structs and lists leave their tag out.
+ * Both fields are always written, and both are optional on read.
  */
 public final class SportsHistoryItem extends JceStruct implements Cloneable {
-    public long timestamp = 0L;
-    public int value = 0;
+    // Tags shared by writeTo and readFrom. The numbers are part of the wire format, so they must
+    // not change.
+    private static final int TAG_TIMESTAMP = 0;
+    private static final int TAG_VALUE = 1;
 
+    public long timestamp;
+    public int value;
+
+    /** An empty sample: time 0 and value 0. */
     public SportsHistoryItem() {
+        this(0L, 0);
     }
 
     /**
@@ -38,18 +44,17 @@
     }
 
     public String fullClassName() {
-        return "norvaria.SportsHistoryItem";
+        return className();
     }
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
             assert false;
+            return null;
         }
-        return o;
     }
 
     @Override
@@ -80,11 +85,8 @@
 
     @Override
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No key is defined for this struct: report the call and give every item the same hash.
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
@@ -106,15 +108,15 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.timestamp, 0);
-        _os.write(this.value, 1);
+        _os.write(this.timestamp, TAG_TIMESTAMP);
+        _os.write(this.value, TAG_VALUE);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Each read falls back to the field's current value, so absent tags leave a reused item
         // unchanged.
-        this.timestamp = _is.read(this.timestamp, 0, false);
-        this.value = _is.read(this.value, 1, false);
+        this.timestamp = _is.read(this.timestamp, TAG_TIMESTAMP, false);
+        this.value = _is.read(this.value, TAG_VALUE, false);
     }
 }
